The web bridge can save only one network picture or video per call. Result pages that show several images have to call the save method again and again and wait for each answer. Overlapping calls are also unsafe: the bridge keeps a single picker in one shared field, so a second save started too early replaces the first one's picker.

The page should be able to hand over a JSON array of URLs in one call. The bridge should save them one after another and answer once, with a JSON array of saved paths in the same order as the input. An empty string should stand for each entry that failed, was cancelled or was not a string.

The bridge gives the page `saveNetMedia(isVideo, src, callback)`. It forwards to `savePicture`, where `isVideo` arrives under the name `isSave`. `savePicture` builds an anonymous `OnResultCallbackListener`. On a result it closes and clears the shared `imagePicker` field, takes `result.get(0)` and runs `javascript:DRQFQ.<callback>("<path>")`. On cancel it does the same with an empty string. Then it either creates a new `ImagePicker` and starts it with the URL, or calls `PictureHelper.downloadImage`. One call therefore saves exactly one item and fires exactly one callback.

The difficulty is the shared field. Suppose a page wants to save three pictures with `isVideo` set to true and calls `saveNetMedia` three times in a row. Each call runs `imagePicker = new ImagePicker(activity)` and overwrites the picker of the previous call. When the first save finishes, its listener closes whatever picker is in the field at that moment, which is the third one. The only safe way for a page today is to chain the calls itself and wait for each JavaScript callback before starting the next. That logic belongs in the bridge, which already owns the picker's lifecycle.

I want a second JavaScript entry point, `saveNetMediaList(isVideo, srcList, callback)`. It takes the same flag and callback name as `saveNetMedia`, but `srcList` is a JSON array of URLs. It saves the items strictly one after another and calls back once, when all are done. The existing method stays exactly as it is, because pages already call it with a quoted string argument. The single-item path keeps its message shape: `DRQFQ.<callback>("<path>")`.

The new callback needs a different shape. The result is a list, so I pass a JSON array literal straight into the call: `javascript:DRQFQ.<callback>(["p1","","p2"])`. That is valid JavaScript, and the page receives a real array rather than a string it has to split. To build and read these arrays I use `org.json.JSONArray` and `JSONException`. They ship with the Android platform, so this needs only new imports and no new library. `GsonUtils` is used in this class only for `format` and `fromJson`, and I would rather not guess at any other method on it. `new JSONArray(collection).toString()` also takes care of quoting and escaping paths for me.

Parsing the input gets its own static helper, placed beside the other static helpers at the end of the class. It returns an empty list for null and catches `JSONException` the same way `isInside` handles its `IOException`: it prints the stack trace and falls back. I want every input slot to produce an output slot, so a page can match results to its own image list by index. So the helper does not drop bad entries. For each element it keeps the string if the element is a `String`, and an empty string otherwise. I use `opt` with an `instanceof` check instead of `optString`, because `optString` would turn a JSON null or a number into text like "null" and the bridge would then try to download that.

The chaining is a private method `saveNext`. It takes the callback name, the flag, the URL list, the current index, the list of paths collected so far and the activity. When the index reaches the end, it runs the single callback with the JSON array of paths. An empty URL gets an empty path and moves straight on to the next index. Otherwise it starts one save with its own listener. Both `onResult` and `onCancel` close the picker, append a path (the first result, or an empty string for cancel, null or an empty result list) and call `saveNext` with the next index. Since each next save starts only after the previous listener fires, only one picker lives in the field at any time. That is the point of the whole feature.

Starting a save must not copy the picker-or-download branch a second time. I move that branch out of `savePicture` into `startSave(isSave, url, activity, listener)`. The existing single-save code calls it with its raw listener, which still compiles as an unchecked conversion, and the batch code calls it with a typed one. The existing `codeFor` calls around that branch stay where they were.

Closing the picker also appears in three listeners now: the existing `onResult`, the existing `onCancel` and the new batch listener. I pull the null check, `close()` and the reset into a private `closePicker()`. The two existing listeners call it, and they keep their `fixedCode` and `checkValue` calls beside it. Those helpers only return constants, so it makes no difference that `fixedCode` now runs even when no picker is open.

I considered a plain loop over the URLs that starts every save at once. That would recreate the overwriting problem inside the bridge, and the results would arrive in any order. I also considered keeping the list state in fields on the bridge. Then a second batch started while the first is running would corrupt the first one's state. Passing the list, the index and the path list as arguments keeps each batch self-contained. The one remaining shared thing is `imagePicker`. A batch with `isVideo` true still conflicts with a single `saveNetMedia` started in the middle of it. A page that wants several items should use the list method, and that is what the method documentation says.

`saveNetMediaList` parses the URLs first and then does the rest inside `invokeWithActivity`. It ends with `setProgressVisible(true)`, the same way `saveNetMedia` does, so the page sees the same behaviour for both calls. If the JSON is malformed or the array is empty, the list is empty. `saveNext` then finds its index already at the end and answers at once with `[]`, so the page never waits forever for a callback that will not come.

The recursion stays shallow. The only synchronous step is skipping an empty entry. Every real save continues from the listener's asynchronous callback, so the stack does not grow with long lists the way it would if every step recursed at once.

Here is a first example. The page calls `saveNetMediaList(false, "[\"https://x/1.png\", 3, \"https://x/2.png\"]", "onSaved")`. Today that method does not exist, so the page has to make two `saveNetMedia` calls and receives two separate callbacks. With the new method, the first URL goes through `PictureHelper.downloadImage`. The number becomes an empty slot, and the second URL is downloaded only after the first has answered. The page then gets exactly one call: `javascript:DRQFQ.onSaved(["<path1>","","<path2>"])`.

Here is a second example. With `isVideo` true and the user cancelling the second of two items, the result is `["<path1>",""]`. The picker is closed after each step. In both examples the existing `saveNetMedia` still produces the same `DRQFQ.<callback>("<path>")` string it does today.

A test should cover these cases. For an empty or malformed `srcList`, the callback fires once with `[]`. Non-string entries keep their place as empty strings. Saves run strictly one at a time, in input order. A cancelled or empty result gives an empty string and does not stop the batch. The single-item callback format stays unchanged.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import picker.ImagePicker;
 
@@ -109,17 +112,27 @@
 		setProgressVisible(true);
 	}
 
+	/**
+	 * 依次保存多个网络图片或视频，全部完成后只回调一次，参数为与输入顺序一致的保存路径JSON数组，
+	 * 失败、取消或无效的条目对应空字符串。需要保存多个时应使用此方法，而不是连续调用saveNetMedia
+	 */
+	@JavascriptInterface
+	public void saveNetMediaList(boolean isVideo, String srcList, String callback) {
+		ArrayList<String> urls = parseUrls(srcList);
+		invokeWithActivity(activity -> {
+			saveNext(callback, isVideo, urls, 0, new ArrayList<>(), activity);
+		});
+		setProgressVisible(true);
+	}
+
 	private ImagePicker imagePicker = null;
 
 	private void savePicture(String callback, boolean isSave, String url, Activity activity) {
 		OnResultCallbackListener resultCallbackListener = new OnResultCallbackListener<String>() {
 			@Override
 			public void onResult(ArrayList<String> result) {
-				if (imagePicker != null) {
-					fixedCode(490209667, true);
-					imagePicker.close();
-					imagePicker = null;
-				}
+				fixedCode(490209667, true);
+				closePicker();
 				String arg = result.get(0);
 				String runJs = GsonUtils.format("javascript:DRQFQ.%s(\"%s\")", callback, arg);
 				checkValue(4844498968159975209L, true);
@@ -128,11 +141,8 @@
 
 			@Override
 			public void onCancel() {
-				if (imagePicker != null) {
-					imagePicker.close();
-					checkValue(-4140285177501847851L, false);
-					imagePicker = null;
-				}
+				closePicker();
+				checkValue(-4140285177501847851L, false);
 				String runJs = GsonUtils.format("javascript:DRQFQ.%s(\"%s\")", callback, "");
 				runJs(runJs);
 				checkValue(3267134924651191681L, true);
@@ -156,13 +166,54 @@
 		};
 
 		codeFor("bgeabo");
+		startSave(isSave, url, activity, resultCallbackListener);
+	}
+
+	private void startSave(boolean isSave, String url, Activity activity, OnResultCallbackListener<String> listener) {
 		if (isSave) {
 			imagePicker = new ImagePicker(activity);
-			imagePicker.start(url, null, false, resultCallbackListener);
+			imagePicker.start(url, null, false, listener);
 		} else {
 			codeFor("");
-			PictureHelper.downloadImage(activity, url, null, resultCallbackListener);
-		}
+			PictureHelper.downloadImage(activity, url, null, listener);
+		}
+	}
+
+	private void closePicker() {
+		if (imagePicker != null) {
+			imagePicker.close();
+			imagePicker = null;
+		}
+	}
+
+	private void saveNext(String callback, boolean isSave, ArrayList<String> urls, int index, ArrayList<String> paths, Activity activity) {
+		if (index >= urls.size()) {
+			String runJs = GsonUtils.format("javascript:DRQFQ.%s(%s)", callback, new JSONArray(paths).toString());
+			runJs(runJs);
+			return;
+		}
+		String url = urls.get(index);
+		if (url.isEmpty()) {
+			paths.add("");
+			saveNext(callback, isSave, urls, index + 1, paths, activity);
+			return;
+		}
+		// start the next item only after the previous one has answered, so only one picker is open at a time
+		startSave(isSave, url, activity, new OnResultCallbackListener<String>() {
+			@Override
+			public void onResult(ArrayList<String> result) {
+				closePicker();
+				paths.add(result == null || result.isEmpty() ? "" : result.get(0));
+				saveNext(callback, isSave, urls, index + 1, paths, activity);
+			}
+
+			@Override
+			public void onCancel() {
+				closePicker();
+				paths.add("");
+				saveNext(callback, isSave, urls, index + 1, paths, activity);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -209,6 +260,22 @@
 		PictureHelper.selectImageWithLogin(activity, webSkillInfo.getMaxPixel(), listener);
 	}
 
+	private static ArrayList<String> parseUrls(String srcList) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (srcList == null) return urls;
+		try {
+			JSONArray array = new JSONArray(srcList);
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				// keep a slot for every entry so the saved paths line up with the input
+				urls.add(item instanceof String ? (String) item : "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
 	public static int codeFor(String text) {
 		return 1198914829;
 	}
